The express ad fetcher's request loop is harder to follow than it needs to be. One method checks whether to ask for another ad, builds and configures the view, wires a fresh listener around it and starts the load. The "forget the ad being loaded" step is written out in two places that disagree. The shutdown path detaches the listener, but a finished ad keeps its listener. As a result, any later load callback from an ad that was already counted would be counted again. I want the loop reorganised so each step appears once, with every fetch counted exactly once.

Today fetchNextAd does everything in one block. It reads the context from mContext and tests three conditions in a single if: no context, an ad already loading, or mNoOfFetchedAds plus mFetchFailCount having reached mNoOfAdsToFetch. It then creates a NativeExpressAdView, sets the unit id and size, and attaches a new anonymous AdListener that captures that view. Finally it stores the view in mLoadingAd and calls loadAd. The listener forwards to onFetched(adView, loaded), which sets mLoadingAd to null, records the success or failure and calls fetchNextAd again.

The awkward part is the loading slot. Two places give it up. destroyAllAds checks mLoadingAd for null, calls setAdListener(null) on it and clears the field. onFetched only clears the field and leaves the listener attached to the view. Because that listener captured adView, a view that has already been counted still carries a path back into onFetched. If it ever reported a load again, onFetched would add the same view to mFetchedAds a second time, bump mNoOfFetchedAds and notify observers of a size change that is not real.

The count check is also buried in the combined condition as a negated sum ("reached the limit"). That makes the one rule this class exists to enforce harder to read than it should be.

I want a single step that gives up the loading slot. It should detach the listener from mLoadingAd, clear the field and hand back the view that was loading, or null if none was. destroyAllAds calls it and ignores the result. The finish callback calls it and keeps the view it returns. Both exits from "loading" then behave the same way, and the listener is only ever attached to the ad currently in mLoadingAd.

Once that holds, the listener no longer needs to know which view it belongs to, so a per-request anonymous class that captures adView is no longer needed. One AdListener held in a final field can serve every request. Its onAdLoaded and onAdFailedToLoad call a synchronized onLoadFinished(boolean). That method takes the view from the release step. The loaded/failed flag stays because both branches share the same release and the same fetchNextAd tail, and splitting them would only duplicate that.

I considered keeping the captured view and adding an identity check against mLoadingAd in the callback. That still leaves two separate ways of releasing the slot, and it keeps building a new listener object for every request. The shared listener plus one release helper removes the duplication rather than adding a check on top of it.

For readability I pull the count rule out into hasRequestsLeft, which returns whether mNoOfFetchedAds plus mFetchFailCount is still below mNoOfAdsToFetch. This is the exact negation of the current ">=" test, so the bound does not move. I also pull construction out into createAdView, which sets the unit id and size and attaches the shared listener. fetchNextAd then reads as: get the context, bail out if there is none, if something is loading, or if no requests are left; otherwise create the view, store it in mLoadingAd and load it. mLoadingAd is still assigned before loadAd is called, as today.

There is one edge case in onLoadFinished. If the release step returns null, there is no ad being loaded, so the callback is ignored and no new fetch is started. With the listener detached on release, this should normally not happen. The check matters only for a callback that was probably already on its way when destroyAllAds ran. In that case the present code would set mLoadingAd to null and, on success, add a view to a list that had just been cleared. Ignoring it matches the promise in the destroyAllAds comment that the result is then ignored.

Order matters for callers. AdmobAdPlacement obtains views through getAdForIndex, probably after being notified of the size change. Releasing the slot happens first in onLoadFinished, before the view is added and observers are notified. A caller therefore never sees a view that still carries the fetcher's listener, and anything it attaches itself afterwards is left alone. getAdForIndex, setNoOfAdsToFetch, setAdSize and prefetchAds keep their signatures and behaviour, and the class comment and the destroyAllAds comment remain true.

Two examples. With mNoOfAdsToFetch at 2 and both requests loading, the present code makes two requests, ends with two views in mFetchedAds and mNoOfFetchedAds at 2, then stops because 2 is not below 2. The new code does the same. Now suppose the first fetched view reports onAdLoaded a second time while the second request is in flight. The present code adds that view again, leaves mNoOfFetchedAds at 2 after the second load finishes plus one more, 3 in total, and ends with three views in mFetchedAds for two requests. The shared-slot logic also clears mLoadingAd, so the in-flight second load is forgotten, though no third request starts because the counts have already reached 2. With the new code the first view's listener was detached when it finished, so the repeat never reaches the fetcher. The counts end at 2 fetched and 0 failed.

A test should pin down three things. The number of requests equals mNoOfAdsToFetch, whether loads succeed or fail. A finished view no longer carries the fetcher's listener. A load or failure callback delivered after destroyAllAds neither adds a view nor starts a new request. A mixed run with one failure and one success should end with mFetchFailCount at 1, mNoOfFetchedAds at 1, and one view returned from getAdForIndex(0).

@@ -16,6 +16,17 @@
 public class AdmobFetcherExpress extends AdmobFetcherBase {
 
     private final List<NativeExpressAdView> mFetchedAds = new ArrayList<>();
+    private final AdListener mLoadListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            onLoadFinished(true);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            onLoadFinished(false);
+        }
+    };
     private NativeExpressAdView mLoadingAd;
     private AdSize mAdSize;
     private int mNoOfAdsToFetch;
@@ -54,11 +65,7 @@
     @Override
     public synchronized void destroyAllAds()
     {
-        if (mLoadingAd != null)
-        {
-            mLoadingAd.setAdListener(null);
-            mLoadingAd = null;
-        }
+        releaseLoadingAd();
         mFetchedAds.clear();
         super.destroyAllAds();
     }
@@ -66,31 +73,38 @@
     private void fetchNextAd()
     {
         Context context = mContext.get();
-        if (context == null || mLoadingAd != null || mNoOfFetchedAds + mFetchFailCount >= mNoOfAdsToFetch)
+        if (context == null || mLoadingAd != null || !hasRequestsLeft())
         {
             return;
         }
-        final NativeExpressAdView adView = new NativeExpressAdView(context);
+        mLoadingAd = createAdView(context);
+        mLoadingAd.loadAd(getAdRequest());
+    }
+
+    /**
+     * Whether fewer requests, loaded or failed, have been made than the number of ads to fetch.
+     */
+    private boolean hasRequestsLeft()
+    {
+        return mNoOfFetchedAds + mFetchFailCount < mNoOfAdsToFetch;
+    }
+
+    private NativeExpressAdView createAdView(Context context)
+    {
+        NativeExpressAdView adView = new NativeExpressAdView(context);
         adView.setAdUnitId(getAdmobReleaseUnitId());
         adView.setAdSize(mAdSize);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                onFetched(adView, true);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                onFetched(adView, false);
-            }
-        });
-        mLoadingAd = adView;
-        adView.loadAd(getAdRequest());
+        adView.setAdListener(mLoadListener);
+        return adView;
     }
 
-    private synchronized void onFetched(NativeExpressAdView adView, boolean loaded)
+    private synchronized void onLoadFinished(boolean loaded)
     {
-        mLoadingAd = null;
+        NativeExpressAdView adView = releaseLoadingAd();
+        if (adView == null)
+        {
+            return;
+        }
         if (loaded)
         {
             mFetchedAds.add(adView);
@@ -103,4 +117,20 @@
         }
         fetchNextAd();
     }
+
+    /**
+     * Detaches the load listener from the ad being loaded and clears it.
+     *
+     * @return the ad that was being loaded, or null if none was
+     */
+    private NativeExpressAdView releaseLoadingAd()
+    {
+        NativeExpressAdView adView = mLoadingAd;
+        if (adView != null)
+        {
+            adView.setAdListener(null);
+            mLoadingAd = null;
+        }
+        return adView;
+    }
 }
